PaintingDataBase holds its migrations only as separate constants, so whoever opens the database has to name every step by hand, and a forgotten step goes unnoticed until an old database fails to open. The class should offer its full set of migrations, in version order, in a form the Room builder accepts. It should also answer whether a database stored at a given version can reach the current one, true for one already current and false for a newer one. The schema version stays 46, and the existing migration constants must keep working.

The class declares its schema version as a bare 46 in the Database annotation and keeps each upgrade step as its own public constant, ending with MIGRATION_45_46. Nothing ties the two together except a comment saying the version must equal the end of the last migration. Room uses only what the builder is given, so the constants do nothing until somebody collects them.

Today that collecting happens outside the class. DaoProvider names every constant one at a time, from MIGRATION_DEFAULT to MIGRATION_45_46. Raising the version therefore means touching the annotation, declaring a step and remembering a long enumeration elsewhere. Forgetting the last part compiles cleanly and shows up only when an older database is opened, which is the worst moment to find out. The class that owns the steps should be able to hand them over as a set.

I want two things here: the set itself, and a question that can be asked of it. The set is a private array in version order, handed out by allMigrations(). It is typed as Room's Migration, because that is what addMigrations takes and because the steps come from three different classes. Those three are probably all Migration subclasses, since they are meant for the builder, but this has to be confirmed by compiling, as the array does not build otherwise.

The question is canUpgradeFrom(int). It starts at the stored version, goes through the array once, and each time a step starts at the version reached so far it moves on to that step's end. The answer is whether it finishes at the current version. Room exposes startVersion and endVersion on Migration, so the walk reads the real numbers from the objects and does not trust the constant names. A step with a mistyped number would then break the chain in the answer as well.

For that comparison the version needs a name, so I introduce VERSION with the value 46 and let the annotation refer to it. An annotation accepts a compile-time constant, and a static final int with a literal value is one, so the declared schema version is the same number as before. Keeping a second literal inside the check would be shorter, but it would create the very pair of numbers that can drift apart.

Take a database stored at version 43. Under the present lines there is no answer to ask for; one has to read the constants and see that 43 to 44, 44 to 45 and 45 to 46 exist. With the new method, canUpgradeFrom(43) skips every earlier step, moves to 44, 45 and 46, and returns true. If VERSION were raised to 47 with no new step, the same call would still stop at 46 and return false, which is precisely the mistake I want to expose.

The edges follow from the same walk. For 46 no step matches, the reached version stays 46 and the result is true, which is right because nothing needs to run. For 47 nothing matches either, and the result is false, since these steps only lead upwards to 46. The loop visits each array entry once, so it ends whatever numbers the steps carry. The price is that the array must stay in version order: an entry placed too early would be passed over and the answer would become false. I accept that, because the order is promised to callers anyway.

MIGRATION_DEFAULT is the odd one, as it is created without version arguments. I put it first because DaoProvider names it alongside the others and leaving it out would make the set incomplete. Its versions are decided in DefaultMigration, so what canUpgradeFrom(1) returns depends on that class and still has to be checked. I say so in its comment and do not claim a starting version there.

Two Java details shape the layout. Static fields are initialised in textual order, so the array has to sit below all the constants; placed above them it would not compile, because naming them there would be an illegal forward reference, and I note the required position beside it. An array is also mutable, so allMigrations() returns a clone, and a caller that reorders or overwrites its copy cannot disturb the check. I considered replacing the constants with the array altogether, but DaoProvider refers to each by name, so they stay public, with the same types and arguments.

A test should pin down that canUpgradeFrom is true for every version from 2 to 46 and false for 47, which catches a missing, misplaced or mistyped step. It should also check that the last entry of allMigrations() ends at VERSION, and that overwriting an element of one returned array leaves the next one intact. Switching DaoProvider to the new set is a natural follow-up, but nothing here forces it: opening the database still depends on the list it builds itself.

@@ -3,13 +3,15 @@
  * and the migration objects that step an older database up one version at a time. instance is a
  * volatile slot for one shared database, and nothing in this class assigns it.
  * PaintingDataBase_Impl supplies the DAOs and table setup. Room applies these migrations only once
- * they are added to the database builder.
+ * they are added to the database builder. allMigrations() returns all of them in version order, and
+ * canUpgradeFrom() tells whether they lead from a stored version to the current one.
  */
 package com.norsalix.art.database;
 
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
+import androidx.room.migration.Migration;
 
 import com.ixvonix.lib.DefaultMigration;
 import com.ixvonix.lib.DatabaseMigration;
@@ -17,10 +19,11 @@
 import com.ixvonix.lib.TableMigration;
 
 /**
- * The version must equal the end of the last migration, 45 to 46. Raising it needs a new migration
- * starting at 46, or Room cannot open an existing older database unless a fallback is configured.
+ * VERSION must equal the end of the last migration, 45 to 46. Raising it needs a new migration
+ * starting at 46, listed in ALL_MIGRATIONS and given to the builder, or Room cannot open an
+ * existing older database unless a fallback is configured.
  */
-@Database(version = 46)
+@Database(version = PaintingDataBase.VERSION)
 @TypeConverters
 public abstract class PaintingDataBase extends RoomDatabase {
     /**
@@ -28,11 +31,15 @@
      */
     public static volatile PaintingDataBase instance;
 
+    /** The current schema version, used by the annotation above and by canUpgradeFrom(). */
+    public static final int VERSION = 46;
+
     /** The DAO of the execute_state table (a task's painted regions). */
     public abstract ExecuteStateDao executeStateDao();
 
     /**
-     * The only migration here created without version arguments.
+     * The only migration here created without version arguments. Its versions are set by
+     * DefaultMigration itself, so canUpgradeFrom() reads them from the object.
      */
     public static final DefaultMigration MIGRATION_DEFAULT = new DefaultMigration();
     /**
@@ -88,4 +95,45 @@
     public static final TableMigration MIGRATION_43_44 = new TableMigration(43, 44, 11);
     public static final TableMigration MIGRATION_44_45 = new TableMigration(44, 45, 12);
     public static final TableMigration MIGRATION_45_46 = new TableMigration(45, 46, 13);
+
+    /**
+     * Every migration above, in version order. It has to stay below them: static fields are
+     * initialised from top to bottom, and a constant read too early would be null.
+     */
+    private static final Migration[] ALL_MIGRATIONS = {
+            MIGRATION_DEFAULT, MIGRATION_2_3, MIGRATION_3_4,
+            MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7,
+            MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10,
+            MIGRATION_10_11, MIGRATION_11_12, MIGRATION_12_13,
+            MIGRATION_13_14, MIGRATION_14_15, MIGRATION_15_16,
+            MIGRATION_16_17, MIGRATION_17_18, MIGRATION_18_19,
+            MIGRATION_19_20, MIGRATION_20_21, MIGRATION_21_22,
+            MIGRATION_22_23, MIGRATION_23_24, MIGRATION_24_25,
+            MIGRATION_25_26, MIGRATION_26_27, MIGRATION_27_28,
+            MIGRATION_28_29, MIGRATION_29_30, MIGRATION_30_31,
+            MIGRATION_31_32, MIGRATION_32_33, MIGRATION_33_34,
+            MIGRATION_34_35, MIGRATION_35_36, MIGRATION_36_37,
+            MIGRATION_37_38, MIGRATION_38_39, MIGRATION_39_40,
+            MIGRATION_40_41, MIGRATION_41_42, MIGRATION_42_43,
+            MIGRATION_43_44, MIGRATION_44_45, MIGRATION_45_46
+    };
+
+    /** All migrations in version order, ready for the database builder, as a new array each time. */
+    public static Migration[] allMigrations() {
+        return ALL_MIGRATIONS.clone();
+    }
+
+    /**
+     * Tells whether the migrations lead from storedVersion to VERSION without a gap. A database
+     * already at VERSION needs none and gives true; a newer one gives false.
+     */
+    public static boolean canUpgradeFrom(int storedVersion) {
+        int reached = storedVersion;
+        for (Migration migration : ALL_MIGRATIONS) {
+            if (migration.startVersion == reached) {
+                reached = migration.endVersion;
+            }
+        }
+        return reached == VERSION;
+    }
 }
